When a path is built, a certificate from the trusted store is forced to VALID only if it is within its validity period at the moment the report is made. The path itself is evaluated at the best verification time. Re-checking an old signature therefore gives a different answer once the trust anchor has expired. It also accepts an anchor that did not yet exist at signing time. Callers should be able to choose that the trusted-store check uses the path's verification time instead. The current behaviour stays the default, and the report should show which instant was used.

Today the static factory builds the path wrapper with the indication map's best verification time as its validation time. Then it walks the certificate ids. For each certificate it checks isFromTrustedStore together with isCertValidNow. When both hold, the certificate's summary status and detailed status become VALID and its error text is cleared. isCertValidNow compares notBefore and notAfter against a fresh new Date(). Its own comment admits that this is the wall clock and not the path's validation time.

That mismatch is the gap. The rest of the path is judged at one instant, the best verification time, but the trusted-store override is judged at another, the moment the report is produced. For a signature verified long after it was made, the two can disagree in both directions. Nothing in the file lets a caller make the override agree with the path's own time.

I want to keep the existing behaviour as the default. ReportsWrapper calls the three-argument getCertificatePath, and DssSignatureResult depends on what it produces. Silently changing the reference time would change verification outcomes for every existing report. So the three-argument method stays with its exact signature. It delegates to a new four-argument overload and passes the current-time choice.

For the option itself I prefer a small public nested enum, TrustedStoreTimeReference, with CURRENT_TIME and VALIDATION_TIME, over a boolean parameter. A boolean at a call site such as getCertificatePath(ids, dd, map, true) says nothing to a reader. An enum also leaves room for another reference point later without a further overload. Callers outside the class have to name this enum, which is why it is public.

The validity check needs to take an arbitrary instant. I add a public static isCertValidAt(CertificateWrapper, Date) that does exactly what isCertValidNow did, with the supplied time in place of now. isCertValidNow becomes a one-line delegation with new Date(), so anyone who calls it keeps the same result. I keep the two log messages character for character. Their wording is odd, but the task is not about them, and rewording them could break someone's log filtering.

Resolving the reference time goes into a private helper, resolveReferenceTime. For VALIDATION_TIME it returns the best verification time. The indication map may well return null there, probably when no time could be determined. In that case the helper logs at debug level and falls back to the wall clock, so the override never compares against null and never throws. Any other value, including a null enum, gives the current time. A null mode can therefore never be worse than the old behaviour.

In the factory I read getBestVerifyTime() once into a local. That one value feeds both the constructor and the helper, so the path's validation time and the trusted-store reference cannot drift apart in VALIDATION_TIME mode. The method is still called exactly once, as before.

The resolved instant is computed once, before the loop. In CURRENT_TIME mode this is a small difference from today, where each trusted-store certificate got its own new Date(). The gap between those calls is milliseconds, and checking every certificate of one path against a single instant is the more coherent choice. I note it here but do not treat it as a behavioural change worth guarding.

For the report I store the resolved instant in a new field, trustedStoreReferenceTime, with a public getter. A consumer can then show which moment the trusted-store override assumed. The factory always sets it, including for an empty id list, because the resolution happens before the emptiness check. It stays null only when someone uses the public constructor directly, and the getter's comment says so.

Some comments need mending. The Polish comment above the override says the certificate must be valid at the present moment. That is no longer true in VALIDATION_TIME mode, so it now says valid at the chosen moment, present or verification. The English comment under it talks about "the moment of this call" and needs the same correction. The class header gets a sentence about the default and the option. The comment in the old isCertValidNow stays where it is and still describes the wall-clock check.

Nothing else in the loop changes. The early break after the first trusted certificate, the add method lowering the summary status, and the VALID starting status for a non-empty list all stay as they are. isFromTrustedStore and isCertTrusted are untouched, so SopelVerificationResultCreator's calls behave identically.

Two worked examples. First, a trusted-store root with notAfter 2024-06-30 and a best verification time of 2024-03-01, checked today in 2025, with INDETERMINATE from the indication map. With the three-argument call, or with CURRENT_TIME, isCertValidAt sees today after notAfter and returns false. The override does not apply and the root stays INDETERMINATE, so add lowers the path to INDETERMINATE. With VALIDATION_TIME the reference is 2024-03-01, which lies inside the window. The root becomes VALID with an empty error text, and the path stays VALID if the other certificates are VALID.

Second, the opposite case: a trusted-store certificate with notBefore 2024-05-01 and the same best verification time of 2024-03-01. Under CURRENT_TIME it is valid today and is forced to VALID, even though it did not exist at the verification time. Under VALIDATION_TIME, 2024-03-01 is before notBefore. isCertValidAt logs the notBefore message and returns false, and the certificate keeps whatever status the map gave it.

Tests should pin down several things. The three-argument call must produce exactly the same statuses as before for a trusted-store certificate that is currently valid and one that is currently expired. VALIDATION_TIME must flip both examples above as described. VALIDATION_TIME with a null best verification time must behave like CURRENT_TIME, and getTrustedStoreReferenceTime must then be close to now. In VALIDATION_TIME mode the getter must return the best verification time. Trusted-list certificates must still get no override in either mode, and the path must still end at the first trusted certificate. isCertValidAt deserves direct boundary tests. A time equal to notBefore or notAfter counts as valid, because only strict before and after reject.

@@ -4,7 +4,8 @@
  * its indication data. Each wrapped certificate is added through add, which keeps the path's
  * summary status at the worst status seen so far. The walk stops right after the first certificate
  * whose sources include the trusted store or a trusted list. The static source and validity checks
- * are public for callers outside this class.
+ * are public for callers outside this class. By default a trusted-store certificate is checked
+ * against the current time; callers may instead ask for the path's best verification time.
  */
 package pl.com.dorlalor.pki.dss.report;
 
@@ -32,6 +33,20 @@
     private static final Logger log = LoggerFactory.getLogger(CertificatePathWrapper.class);
 
     /**
+     *     Chwila, wzgledem ktorej sprawdzana jest waznosc certyfikatu z TrustedStore
+     */
+    public enum TrustedStoreTimeReference
+    {
+        /** wall clock at the moment the path is built (default behaviour) */
+        CURRENT_TIME,
+        /** best verification time of the indication map, falling back to the wall clock when it is unknown */
+        VALIDATION_TIME
+    }
+
+    /** instant used for the trusted-store validity check, set by getCertificatePath */
+    private Date trustedStoreReferenceTime;
+
+    /**
      *     @param validationTime pzekazyana data weryfikacjii
      */
     public CertificatePathWrapper(Date validationTime)
@@ -40,13 +55,35 @@
     }
 
     /**
+     *     @return chwila, wzgledem ktorej sprawdzono waznosc certyfikatow z TrustedStore
+     *             (null gdy wrapper nie zostal zbudowany przez getCertificatePath)
+     */
+    public Date getTrustedStoreReferenceTime()
+    {
+        return trustedStoreReferenceTime;
+    }
+
+    /**
      *     @param certificatePathIds - sciezka certyfiakatow
      */
     public static CertificatePathWrapper getCertificatePath(List<String> certificatePathIds, DiagnosticData diagnosticData, CertificateIndicationMap certificateReports) throws SopelEx
+    {
+        return getCertificatePath(certificatePathIds, diagnosticData, certificateReports, TrustedStoreTimeReference.CURRENT_TIME);
+    }
+
+    /**
+     *     @param certificatePathIds - sciezka certyfiakatow
+     *     @param timeReference - chwila sprawdzenia waznosci certyfikatu z TrustedStore
+     */
+    public static CertificatePathWrapper getCertificatePath(List<String> certificatePathIds, DiagnosticData diagnosticData, CertificateIndicationMap certificateReports, TrustedStoreTimeReference timeReference) throws SopelEx
     {
         // The path's validation time comes from the indication map's best verification time, not
         // from the current clock.
-        CertificatePathWrapper certificatePathWrapper = new CertificatePathWrapper(certificateReports.getBestVerifyTime());
+        Date bestVerifyTime = certificateReports.getBestVerifyTime();
+        CertificatePathWrapper certificatePathWrapper = new CertificatePathWrapper(bestVerifyTime);
+
+        // The trusted-store override below is checked against one instant for the whole path.
+        certificatePathWrapper.trustedStoreReferenceTime = resolveReferenceTime(timeReference, bestVerifyTime);
 
         // Only a non-empty path starts at VALID, and add can only lower it from there. An empty
         // list leaves the summary status at whatever the superclass holds.
@@ -62,12 +99,12 @@
             CertificateInfoWrapper certificateInfoWrapper = new CertificateInfoWrapper(certificateWrapper, certificateReports);
 
 
-            //certyfikat z TrustedStore, wazny w chwili obecnej, jest traktowany jako VALID
+            //certyfikat z TrustedStore, wazny w wybranej chwili (obecnej lub weryfikacji), jest traktowany jako VALID
             {
                 // A trusted-store certificate that is within its notBefore..notAfter window at the
-                // moment of this call overrides the status the indication map gave it, and its
+                // chosen reference time overrides the status the indication map gave it, and its
                 // error text is cleared. Trusted-list certificates get no such override.
-                if ( isFromTrustedStore(certificateWrapper) && isCertValidNow(certificateWrapper) )
+                if ( isFromTrustedStore(certificateWrapper) && isCertValidAt(certificateWrapper, certificatePathWrapper.trustedStoreReferenceTime) )
                 {
                     certificateInfoWrapper.setSummaryStatus(ValidityStatus.VALID);
                     certificateInfoWrapper.setCertificateDetailedStatus(CertificateDetailedStatus.VALID);
@@ -113,22 +150,47 @@
     {
         // Checks against the wall clock at call time, not the path's validation time, so the same
         // certificate can pass today and fail once it has expired.
-        Date now = new Date();
-
-        if ( now.before(certificateWrapper.getNotBefore() ) )
+        return isCertValidAt(certificateWrapper, new Date());
+    }
+
+    /**
+     *     Sprawdzenie waznosci certyfikatu w podanej chwili (granice notBefore i notAfter wlacznie)
+     * @param time - chwila sprawdzenia, nie moze byc null
+     */
+    public static boolean isCertValidAt(CertificateWrapper certificateWrapper, Date time)
+    {
+        if ( time.before(certificateWrapper.getNotBefore() ) )
         {
             log.info("Validity of signing certificate is before of certificate notBefore: {}", certificateWrapper.getNotBefore());
 
             return false;
         }
 
-        if ( now.after( certificateWrapper.getNotAfter() ) )
+        if ( time.after( certificateWrapper.getNotAfter() ) )
         {
             log.info("Validity of signing certificate is before of certificate notAfter: {}", certificateWrapper.getNotAfter());
             return false;
         }
 
         return true;
+    }
+
+    /**
+     *     Wyznaczenie chwili sprawdzenia waznosci certyfikatu z TrustedStore
+     */
+    private static Date resolveReferenceTime(TrustedStoreTimeReference timeReference, Date bestVerifyTime)
+    {
+        if ( timeReference == TrustedStoreTimeReference.VALIDATION_TIME )
+        {
+            if ( bestVerifyTime != null )
+            {
+                return bestVerifyTime;
+            }
+
+            log.debug("No best verification time available, checking trusted store certificates against current time");
+        }
+
+        return new Date();
     }
 
     /**
